The staff management screen always opens on its first page, so nothing in the app can take the user straight to the company leader change record page. Other screens, or a notification about a leader change, should be able to open the screen on a chosen page. Reusing an already open screen should also switch to that page. A request for an out-of-range page should not misbehave. The number of tabs is also taken from the title array rather than from the pages that really exist, so the tab bar and the pager can fall out of step.

Today `initData` sets the title, builds the pager and builds the tab bar, and that is all. The pager starts at item 0 every time. Nothing reads the launching intent, so whoever starts the activity cannot say which page to show. The only known entry point is the settings screen, which calls `ArmsUtils.startActivity(StaffManageActivity.class)` with no extras. That caller always wants the staff list and must keep getting it.

The second page shows company leader change records. That content is the kind of thing other parts of the app would want to link to directly, for example after a change of leader. At present such a link would land on the staff list, and the user would have to tap the second tab by hand.

A smaller weakness makes this worse. `initViewPager` adds exactly two fragments, taking their titles from `myPagesStrings[0]` and `myPagesStrings[1]`. The navigator's `getCount` returns `myPagesStrings.length`. Both only work because the array happens to hold two entries. If a third title were added to the resource, the bar would show three tabs over two pages. Tapping the third tab calls `mViewPager.setCurrentItem(2)`, which the pager clamps to the last page, 1. `ViewPagerHelper` then reports page 1 as selected, so the highlight jumps to the second tab and the third one can never be selected. Once callers can name a tab by number, the number of pages and the number of tabs have to agree. So the tab count should follow the adapter and not the array.

I will give the screen two public tab indexes, one for the staff page and one for the leader change record page, and an intent extra that carries one of them. These names are meant for callers, so they have to be public and stable. I will also add a static `start(Context, int)` helper that builds the intent. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which is what a notification or service path needs. Starting by class alone stays valid: a missing extra means the first tab, so the settings screen behaves exactly as before.

`initViewPager` will use the two tab indexes to pick the titles, so the order of pages and the meaning of the public indexes are tied together in one place. The second fragment is referred to by a fully qualified name even though its class is already imported. I will use the short name while I am touching that line. After the adapter is set, I store `adapter.getCount()` in a field, and `getCount` in the navigator returns that field. The navigator adapter is attached after `initViewPager` runs, so the field is set before the navigator first asks for the count. The offscreen limit of 2 and its comment still hold for two pages, so they stay.

The comment on `myPagesStrings` says the array's full length sets the number of tabs. That will no longer be true, so I will rewrite it. It will say the array must hold at least two titles, read at the two tab indexes, and that extra entries are ignored.

I considered driving the pages from the array length, one fragment per title. But there is no sensible fragment for an unknown third title, so the fixed pair of pages should stay the source of truth and the tab count should follow it.

For the initial selection, `initData` calls a new private method after the pager and the indicator are both built. That method reads the extra with the staff tab as default, clamps the value into the range from 0 to page count minus one, and calls `setCurrentItem(tab, false)` only when the tab differs from the current item. Doing it after `ViewPagerHelper.bind` matters. The bind registers the indicator as a page change listener, so the indicator hears the page selection and highlights the right tab without any separate call. Jumping without animation avoids a visible slide on open.

I only apply the intent's tab when `savedInstanceState` is null. After rotation or process recreation, the pager probably restores the page the user had moved to through its own saved state, which is applied after `onCreate`. Forcing the intent's tab there would either be overwritten anyway or, worse, fight what the user chose. A fresh start is the only time the request should win.

For reuse of a running instance, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It switches tabs only when the new intent actually carries the extra, and here it scrolls smoothly because the screen is already visible. An intent without the extra leaves the user's current tab alone. This matters if a caller brings the screen to front with CLEAR_TOP or singleTop just to show it. I declare the override `protected`, matching the framework method.

Clamping covers the edge cases. A value larger than the last index goes to the last page. A negative value goes to page 0. If the page count were somehow 0, the clamp returns 0 instead of computing a negative upper bound, and the `setCurrentItem` call is skipped because item 0 is already current. I prefer clamping over ignoring a bad value. A caller asking for "the records page" with a stale index still lands somewhere reasonable, and a silent fallback to the first tab would hide the mistake just as much.

Some examples. With the extra set to 1, today the screen opens on the staff list, because the extra is never read. After the change it opens on the leader change record page and the second tab is highlighted. With the extra set to 5, the clamp gives 1, so the records page opens. With -3 it gives 0, the staff list. With no extra, as from settings, the requested tab is 0, the current item is already 0, and nothing changes. With a three-entry title array, today there are three tabs over two pages. After the change `getCount` returns 2, so exactly two tabs show and each maps to a real page.

A test should pin down several things. Launching with no extra shows page 0. Launching with each public index shows the matching page and highlights the matching tab. Out-of-range values clamp as described. A recreated activity keeps the page the user was on rather than jumping back to the requested one. `onNewIntent` with the extra switches the page, and without it does nothing. A check that the navigator's count equals the pager adapter's count would also guard against the old mismatch returning.

The click handler on each title still calls `mViewPager.setCurrentItem(index)`. Its comment about tab position matching page order stays true, because both now derive from the same ordered pages. Nothing about the indicator's drawable, sizes or colours changes.

@@ -7,6 +7,7 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.staff;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,17 @@
  */
 public class StaffManageActivity extends BaseActivity<StaffManagePresenter>
     implements SpacerContract.View {
+  /**
+   * Intent extra holding the index of the tab to show when the screen opens. Use
+   * {@link #TAB_STAFF} or {@link #TAB_LEADER_CHANGE_RECORD}; values outside the page range are
+   * clamped to the nearest page, and a missing extra means the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Index of the staff list page. */
+  public static final int TAB_STAFF = 0;
+  /** Index of the company leader change record page. */
+  public static final int TAB_LEADER_CHANGE_RECORD = 1;
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.magic_indicator_staff)
@@ -60,17 +72,37 @@
   ViewPager mViewPager;
 
   /**
-   * The view binder fills this from a string array resource. initViewPager reads indexes 0 and 1,
-   * so the array needs at least two entries, and its full length sets the number of tabs.
+   * The view binder fills this from a string array resource. initViewPager reads the titles at
+   * TAB_STAFF and TAB_LEADER_CHANGE_RECORD, so the array needs at least two entries. Extra entries
+   * are ignored: the number of tabs follows the number of pages, not the array length.
    */
   @BindArray(R.array.me_stafft)
   String[] myPagesStrings;
+
+  /** Number of pages in the pager; the indicator shows exactly this many tabs. */
+  private int mPageCount;
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle("员工管理");
     initViewPager();
     initMagicIndicator();
+    // After a configuration change the pager restores the page the user was on, so the requested
+    // tab only applies to a fresh start.
+    if (savedInstanceState == null) {
+      selectTab(getIntent(), false);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // When a running instance is reused, honour the tab asked for by the new intent. An intent
+    // without the extra leaves the current tab alone.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      selectTab(intent, true);
+    }
   }
 
   @Override
@@ -87,6 +119,21 @@
         .inject(this);
   }
 
+  /**
+   * Opens the staff management screen on the given tab, {@link #TAB_STAFF} or
+   * {@link #TAB_LEADER_CHANGE_RECORD}. Starting the activity by class alone still opens the first
+   * tab.
+   */
+  public static void start(@NonNull Context context, int tab) {
+    Intent intent = new Intent(context, StaffManageActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    if (!(context instanceof Activity)) {
+      // Starting from an application or service context needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
   @Override
   public void showMessage(@NonNull String message) {
@@ -102,13 +149,17 @@
 
   private void initViewPager() {
     FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
-    fragmentPagerItems.add(FragmentPagerItem.of(myPagesStrings[0], StaffManageFragment.class));
+    // Pages are added in tab index order, so TAB_STAFF and TAB_LEADER_CHANGE_RECORD are also the
+    // pager positions of these fragments.
+    fragmentPagerItems.add(
+        FragmentPagerItem.of(myPagesStrings[TAB_STAFF], StaffManageFragment.class));
     fragmentPagerItems.add(FragmentPagerItem.of(
-        myPagesStrings[1], com.jaldatix.kjzj.mvp.ui.fragment.me.staff.CompanyLeaderChangeRecordFragment.class));
+        myPagesStrings[TAB_LEADER_CHANGE_RECORD], CompanyLeaderChangeRecordFragment.class));
 
     FragmentPagerItemAdapter adapter =
         new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
     mViewPager.setAdapter(adapter);
+    mPageCount = adapter.getCount();
     // With only two pages, a limit of 2 keeps both fragments alive instead of recreating one when
     // the user switches away.
     mViewPager.setOffscreenPageLimit(2);
@@ -124,7 +175,8 @@
         new CommonNavigatorAdapter() {
           @Override
           public int getCount() {
-            return myPagesStrings.length;
+            // One tab per page, so every tab maps to a real page in the pager.
+            return mPageCount;
           }
 
           @Override
@@ -188,4 +240,25 @@
   public void hideLoading() {
     dismissLoading();
   }
+
+  /**
+   * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. A missing
+   * extra means the first tab; values outside the page range are clamped to the nearest page. The
+   * indicator follows through the page change listener registered by ViewPagerHelper.
+   */
+  private void selectTab(@Nullable Intent intent, boolean smoothScroll) {
+    int requested =
+        intent == null ? TAB_STAFF : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STAFF);
+    int tab = clampTab(requested);
+    if (mViewPager.getCurrentItem() != tab) {
+      mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+  }
+
+  private int clampTab(int tab) {
+    if (mPageCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(tab, mPageCount - 1));
+  }
 }
